The media area of the in-page ad cannot be given a shape. Media always stretches over the whole ad, whatever its own proportions. The code does work out a 6:5 box for the media, centred with a small margin, but that box is never used. Even if it were, it is as wide as the whole ad and would overflow it on every side. Hosts showing wide video or square images need to pick the media proportions and get the largest centred area of that shape that fits inside the ad. Ads that set nothing should keep filling as they do now.

In `buildLayout` the ad reads its margins, width and height from configuration. It then computes `imgHeight = mrec_width * 6 / 5` and builds a `FrameLayout.LayoutParams` called `vlp` of `mrec_width` by `imgHeight`, centred, with `dp2` margins. Right after that it calls `vivoPendingCallback.addView(payInitCallback)` without any layout params. `vlp` is never passed anywhere. The media container therefore gets the frame's default params, which for a `FrameLayout` are match-parent in both directions. `setImageViewParams` and `setMediaViewParams` then fill that container completely, so every creative is stretched over the whole ad.

The dead `vlp` shows that a fixed-shape media box was intended. Its numbers would not work if it were applied. The box is `mrec_width` wide plus `dp2` margins on both sides, so it is wider than the ad it sits in. Its height is 1.2 times the width, and it never looks at `mrec_height`. Take an ad of 600 by 500 pixels on a screen where `dp2` comes to 4. The unused box would be 600 by 720, which overflows horizontally and vertically. What actually happens today is that the media fills all 600 by 500.

What I want is for the caller to choose a width-to-height ratio for the media area, and for the ad to size the media to the largest box of that ratio that fits. That box must sit inside the ad minus the `dp2` margin on each side, centred. When no ratio is chosen, the media keeps filling the ad exactly as now, so existing placements look the same. I am deliberately not applying the old 6:5 box by default. That would visibly change every ad that renders today, and it would overflow as shown above.

I considered adding the ratio as another configuration key next to the four that `buildLayout` already reads. Those keys are stored in an encoded form and are probably set up remotely. Inventing a new key would tie the feature to a setting that nothing supplies yet. A public setter on the view keeps the change local and lets whichever code builds the ad decide. A server-driven value can still be passed to the setter later.

The new state lives in two int fields for the ratio. Three more fields remember the ad width, ad height and margin used when the layout was built, plus a flag saying that it was built. None of these fields gets an initializer. The view fields such as `vivoPendingCallback` are assigned in `initLayout` rather than where they are declared, which suggests the base class probably calls the layout hooks from its own constructor. Field initializers in this subclass run after that constructor returns. A `-1` sentinel initializer could therefore overwrite values that `buildLayout` has already stored. Relying on the default zero and `false` avoids that trap.

The setter accepts a positive width and height as the ratio. Anything zero or negative clears the ratio back to filling the ad, so callers have one way both to set and to reset it, with no exceptions to handle. If the layout has already been built, the setter recomputes the params and applies them to `payInitCallback` straight away. This matters because of the point above: the build may well happen before any outside code can get hold of the view. A setter that only took effect on the next build would then do nothing.

The sizing lives in one private helper that takes the ad width, ad height and margin and returns the params. With no ratio it returns match-parent by match-parent, the same params the frame produces by default today, so the unset case does not change. With a ratio, it first computes the available space as the ad size minus twice the margin, floored at zero. It then tries the full available width and derives the height from the ratio. If that height does not fit, it takes the full available height and derives the width instead. The products go through `long` so that a large pixel size times a large ratio term cannot overflow `int` before the division. The result is centred with the same `dp2` margins the old unused box had.

In `buildLayout`, the `imgHeight` line and the hand-built `vlp` make way for a call to the helper with `mrec_width`, `mrec_height` and `dp2`. The sizes and margin are recorded for later re-layout, and the resulting params are passed to `addView`. The logo, the animated border, the close button and the outer `mReclayoutParams` are untouched and keep their positions. They are siblings in `vivoPendingCallback` and do not depend on the media box.

Here are the numbers for the same 600 by 500 ad with `dp2` equal to 4, where the available area is 592 by 492. With no ratio set, the media is match-parent as before. With a 16:9 ratio, the width 592 gives a height of 592 times 9 divided by 16, which is 333. That fits, so the box is 592 by 333, centred. With a 1:1 ratio, 592 would need a height of 592, which exceeds 492. The height is therefore capped at 492 and the width becomes 492, giving a centred 492 by 492 box. With 5:6, the proportions the old code seemed to aim for, the width-first height of 710 is too tall. The box becomes 410 by 492, which is what that earlier box should have been.

There are a few edge cases. An ad smaller than twice the margin produces a zero-sized box rather than a negative one, because of the floor. Integer division can make the box a pixel smaller than exact, but never larger than the available space, so it never overflows. The media views added through `setImageViewParams` and `setMediaViewParams` are still added match-parent inside the container. They follow whatever size the container gets, and the image view's `FIT_CENTER` letterboxes inside the box as before. The ad's own layout params still use the raw configured width and height. It is probably the base class that sizes `vivoPendingCallback`, so the computed box assumes that frame matches the configured ad size. That assumption still has to be checked for placements that resize the ad.

A test should pin down several things. The unset case must still produce match-parent media. The 16:9 and 1:1 examples above must give 592 by 333 and 492 by 492 with centre gravity and the margin applied. Setting a ratio after `buildLayout` must update the container's params without rebuilding. Setting zero or a negative value afterwards must restore match-parent.

@@ -29,8 +29,36 @@
     public MediaContainerView payInitCallback;
     public LinearLayout logoLayout;
 
+    private int mediaRatioWidth;
+    private int mediaRatioHeight;
+    private boolean mediaLayoutBuilt;
+    private int builtAdWidth;
+    private int builtAdHeight;
+    private int builtMargin;
+
     public AdManagerProvider(@NonNull Context context, @NonNull AdInfo adInfo) {
         super(context, adInfo);
+    }
+
+    /**
+     * Sets the width:height ratio of the media area. When set, the media area is
+     * centered and sized to the largest box of that ratio that fits inside the ad
+     * with a small margin. Passing zero or a negative value for either part lets
+     * the media fill the whole ad again. Takes effect immediately if the layout
+     * has already been built.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mediaRatioWidth = ratioWidth;
+            mediaRatioHeight = ratioHeight;
+        } else {
+            mediaRatioWidth = 0;
+            mediaRatioHeight = 0;
+        }
+        if (mediaLayoutBuilt) {
+            payInitCallback.setLayoutParams(
+                    createMediaLayoutParams(builtAdWidth, builtAdHeight, builtMargin));
+        }
     }
 
     @Override
@@ -69,13 +97,13 @@
                 Integer.parseInt(appInstances.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 86)));
         int dp2 = DensityUtils.dp2px(getContext(), 2.0f);
         int dp15 = DensityUtils.dp2px(getContext(), 15.0f);
-        int imgHeight = mrec_width * 6 / 5;
-        FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(
-                mrec_width, imgHeight);
-        vlp.gravity = Gravity.CENTER;
-        vlp.setMargins(dp2, dp2, dp2, dp2);
+        builtAdWidth = mrec_width;
+        builtAdHeight = mrec_height;
+        builtMargin = dp2;
+        mediaLayoutBuilt = true;
+        FrameLayout.LayoutParams vlp = createMediaLayoutParams(mrec_width, mrec_height, dp2);
 
-        vivoPendingCallback.addView(payInitCallback);
+        vivoPendingCallback.addView(payInitCallback, vlp);
 
         FrameLayout.LayoutParams vlp3 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -127,4 +155,24 @@
         builder.setLogoId(R.id.en7);
         openExitGameCallback = builder;
     }
+
+    private FrameLayout.LayoutParams createMediaLayoutParams(int adWidth, int adHeight, int margin) {
+        if (mediaRatioWidth <= 0 || mediaRatioHeight <= 0) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        int availableWidth = Math.max(0, adWidth - 2 * margin);
+        int availableHeight = Math.max(0, adHeight - 2 * margin);
+        int boxWidth = availableWidth;
+        int boxHeight = (int) ((long) boxWidth * mediaRatioHeight / mediaRatioWidth);
+        if (boxHeight > availableHeight) {
+            boxHeight = availableHeight;
+            boxWidth = (int) ((long) boxHeight * mediaRatioWidth / mediaRatioHeight);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
